The chat screen is supposed to look like a conversation, but every row is drawn as a message from the friend. The adapter has a complete layout for my own messages, yet nothing ever selects it. Simply switching the whole list over would also break, because recycled rows could be bound as the wrong layout. Each row should know who sent it. The sample rows should alternate friend, me, friend, and so on. My messages should show a time just as the friend's do. Callers should also be able to append a row from either side.

Right now a single private `where` field, fixed at 0, decides the layout for the whole list. It is used in two places in getView: once to choose between message_item_friend and message_item_myself when inflating, and once to choose which holder fields to fill when binding. Nothing ever sets it to 1, so the my-message branch is dead. The comment on the field states the real constraint: the holder only holds the views of the layout that was inflated, so the inflate and bind choices have to agree.

The obvious quick fix is a setter for `where`. It does not work. The flag is global. If it flips while the list already holds rows built with the friend layout, the list view passes one of those rows back as convertView. The holder from its tag has null imgMyHead and txtMyContent, and the bind branch throws a NullPointerException. A global flag also cannot produce a conversation, because every row would switch together.

What the list view supports for this is the pair getViewTypeCount and getItemViewType. When an adapter reports a type per position, the list keeps a separate scrap pile for each type. It only hands getView a convertView that was inflated for the same type. So I give each row a sender in a parallel `senders` list that stays in step with `list`. getItemViewType returns that sender, and getViewTypeCount returns 2. Inside getView, a local `where` read from getItemViewType(position) takes the place of the field. The existing `where==0` and `where==1` checks keep working unchanged, because I define FROM_FRIEND as 0 and FROM_MYSELF as 1. The comment about inflate and bind agreeing moves onto getItemViewType, since that is now what guarantees it.

I keep `list` holding the "sss" strings instead of storing senders in it. getItem returns those elements, and I do not want its result to change. The parallel list costs one extra add in the constructor: `i%2==0?FROM_FRIEND:FROM_MYSELF`. That makes the ten sample rows start with the friend and alternate.

Take position 3 as an example. Today `where` is 0, so the row inflates message_item_friend and shows "亲爱的，你好吗？" with the clock time. With the new code, senders.get(3) is FROM_MYSELF, so the row inflates message_item_myself and shows "我很好，你呢？". Position 0 is unchanged: FROM_FRIEND, friend layout, friend text and time.

The my-message bind branch also has a gap of its own. It sets the head image and content but never touches txtMyTime, even though the inflate branch looks that view up. Once my rows can actually appear, they would show whatever placeholder text the layout has. So the else branch now also calls `holder.txtMyTime.setText(getTime())`, the same way the friend branch does. The existing comment is still true: getTime runs on every bind, so the time shown is the time the row was last bound, for both sides.

For appending, I add a public addMessage(int sender). It pushes "sss" onto `list` and the sender onto `senders`, then calls notifyDataSetChanged, which BaseAdapter already provides. It rejects any value other than FROM_FRIEND or FROM_MYSELF with an IllegalArgumentException. This matters because getItemViewType must return a value in the range 0 to getViewTypeCount() minus 1. An out-of-range type would make the list view fail somewhere far from the real mistake, so failing early in addMessage is better. Making the two constants public lets callers pass them by name.

Callers that only construct the adapter with a context keep compiling, and they still get ten rows. getCount, getItem and getItemId are untouched. The only visible difference is that every second row now uses the my-message layout and shows its own time. That is what the task asks for. The header comment at the top of the class says every row uses the friend layout, so it has to be rewritten to describe the alternation and the time on both layouts.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns 0 for position 0 and 1 for position 1. The view returned for position 1 has a non-empty text in its my-time view. Reusing a friend row as convertView for another friend position binds without error. After addMessage(FROM_MYSELF), getCount is 11 and getItemViewType(10) is 1. addMessage(2) throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Fills a chat list with ten placeholder rows and binds each one to fixed sample text. The where
- * field picks between a friend-message layout and a my-message layout, both when inflating and
- * when binding. Nothing in this class changes it from 0, so every row uses the friend layout and
- * shows the current time.
+ * Fills a chat list with ten placeholder rows and binds each one to fixed sample text. Rows
+ * alternate between a message from the friend and a message from myself, starting with the
+ * friend, and each row's sender picks between the friend-message layout and the my-message
+ * layout, both when inflating and when binding. Both layouts show the current time.
  */
 package com.hl.adapter;
 
@@ -23,18 +23,33 @@
 
 public class ChatsAdapter extends BaseAdapter {
 	private ArrayList<Object> list=new ArrayList<Object>();
+	/**
+	 * Who sent each row, kept in step with list: FROM_FRIEND or FROM_MYSELF.
+	 */
+	private ArrayList<Integer> senders=new ArrayList<Integer>();
 	private LayoutInflater inflater;
-	/**
-	 * The inflate branch and the bind branch must agree on this value. The holder only has the
-	 * views of the layout that was inflated, and the other fields stay null.
-	 */
-	private int where=0;
+	public static final int FROM_FRIEND=0;
+	public static final int FROM_MYSELF=1;
+	private static final int TYPE_COUNT=2;
 	
 	public ChatsAdapter(Context context){
 		for(int i=0;i<10;i++){
 			list.add("sss");
+			senders.add(i%2==0?FROM_FRIEND:FROM_MYSELF);
 		}
 		inflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Appends a placeholder row sent by FROM_FRIEND or FROM_MYSELF and refreshes the list.
+	 */
+	public void addMessage(int sender){
+		if(sender!=FROM_FRIEND&&sender!=FROM_MYSELF){
+			throw new IllegalArgumentException("unknown sender: "+sender);
+		}
+		list.add("sss");
+		senders.add(sender);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -50,8 +65,22 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	/**
+	 * The list view only hands back a recycled row of the same type, so the inflate branch and
+	 * the bind branch in getView always agree on the layout. The holder only has the views of the
+	 * layout that was inflated, and the other fields stay null.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return senders.get(position);
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		int where = getItemViewType(position);
 		if(convertView==null){
 			holder = new ViewHolder();
 			if(where==0){
@@ -81,6 +110,7 @@
 		}else{
 			holder.imgMyHead.setBackgroundResource(R.drawable.ic_launcher);
 			holder.txtMyContent.setText("我很好，你呢？");
+			holder.txtMyTime.setText(getTime());
 		}
 		
 		return convertView;
